Clearing the jitter aggregate table also wipes the list of results that the caller handed to the model, so a caller that still needs those results loses them. Clearing also fails outright when that list cannot be modified, or when no items have been set yet. Clearing should leave the table model with no rows and never touch the caller's data.

The cause is a mismatch between two methods. setItems stores the given list by reference, and clear then calls this.items.clear() on that same object. The model treats the list as its own when emptying it, although it belongs to whoever passed it in. The existing comment in clear even admits that the caller's list shrinks too. setItem already works around one symptom: it wraps its single item in a mutable ArrayList, purely so that clear does not fail on it. setItems gives no such protection to its callers.

Take a caller that holds a list of three aggregates, passes it to setItems and later calls clear. Today the model ends up empty, but so does the caller's list: its size goes from 3 to 0. With the new lines the model points at a fresh empty list and the caller's list still has 3 entries. If the caller passes the result of Collections.unmodifiableList over the same three items, clear throws UnsupportedOperationException today; afterwards it simply leaves the model empty. Calling clear before any items are set hits a null field today and throws NullPointerException, and that case goes away as well, because the field is assigned rather than dereferenced.

The obvious alternative is to copy the list in setItems. That would protect the caller too, but it would also cut the link for any code that adds to its list after handing it over and then fires a change event. I can't rule out such a caller from here, so I prefer to keep the reference and fix the one method that writes through it. Once clear replaces the list, the model only ever reads what it is given. The defensive copy in setItem then has no reason left, and a plain singleton list is enough there.

There is one consequence to accept. After clear, the model no longer follows the old list, so code that refills that same list without calling setItems again would not see its rows come back. Likewise, code that counts on clear to empty its own list would now keep the old entries. Both seem unlikely, but the reporting panels that create this model should be checked for them. clear still fires no table event, so notifying an attached table remains the caller's task, as it is after setItems. The comments on the field and in these methods have to change with the behaviour, since they describe the shared emptying.

A test should pass a mutable list of several items, call clear, and assert that the row count is 0 while the list keeps its size and contents. It should repeat this with an unmodifiable list, with setItem, and on a new model that has never received items. A last case should call setItems again after clear and find the new rows, which pins down that clearing leaves the model usable.

@@ -28,7 +28,8 @@
 public class IpslaJitterAggregateTableModel extends AbstractTableModel implements IpslaAggregateTableModel{
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Stays null until setItems or setItem runs, and holds the caller's list rather than a copy.
+     * Stays null until setItems, setItem or clear runs. After setItems it is the caller's own list
+     * rather than a copy, so this class only reads it and never changes its contents.
      */
     private List<IpslaAggregateItem> items;
     private ClientServices services;
@@ -278,23 +279,23 @@
 
     @Override
     public void clear() {
-        // Empties the stored list in place, so the list the caller passed in shrinks too. No table
-        // event is fired here.
-        this.items.clear();
+        // Lets go of the stored list instead of emptying it, because it may belong to the caller.
+        // Later changes to that list no longer reach this model until setItems is called again. No
+        // table event is fired here.
+        this.items = new ArrayList<>();
     }
 
     @Override
     public void setItem(IpslaAggregateItem item) {
         ValidationUtils.checkNull(item);
-        // Mutable copy so that clear() keeps working
-        setItems(new ArrayList<>(Collections.singletonList(item)));
+        setItems(Collections.singletonList(item));
     }
 
     @Override
     public void setItems(List<IpslaAggregateItem> items) {
         ValidationUtils.checkNull(items);
         // Keeps the given list by reference and fires no event. A change event must follow for an
-        // attached table to redraw.
+        // attached table to redraw. The list is only read, so it may be unmodifiable.
         this.items = items;
     }
 
